In the video preview list, following an anchor only updates the one video the follow was made from. Other loaded videos by the same anchor keep their unfollowed state, so a user who swipes on can be offered a follow for someone they already follow. After a successful follow, every loaded video of that anchor should count as followed, and if the video on screen is one of them, its follow state should refresh at once. Videos without an anchor id must not be grouped together. One follow should still be reported only once.

When a follow succeeds, onChanged receives a result carrying a position, sets focusOn to 1 on the adapter item at that position, and refreshes a view only if that position equals fragment.currentPosition. The follow itself concerns an anchor, though, not a video. A preview list can hold several videos by one anchor, and the present lines leave all but one of them with their old flag.

The same gap shows when the user moves on before the result arrives. The comparison of focusOn.getPosition() with fragment.currentPosition then fails and no view is touched, even if the video now on screen belongs to the anchor just followed. So both halves need widening: which items get the flag, and when the visible item is refreshed.

Take five items whose anchor ids are A, B, A, C, A, all with the same anchor source, a result at position 0, and a current position of 2. Today only item 0 gets focusOn 1, the test 0 == 2 is false, and the screen stays as it was. With the change, items 0, 2 and 4 are all marked, the pass over the list reports that the current item was among them, and the view looked up is the one at position 2. Items 1 and 3 are left alone.

The view lookup has to follow along. It currently asks the layout manager for the view at focusOn.getPosition(), which is right only while that is also the current position. Once the branch can be entered for a different item of the same anchor, it must ask for fragment.currentPosition instead. When the two are equal, the lookup gives what it gives now, and a null view is still passed on as the comment there describes.

I match on anchor user id together with anchor source. ShortVideoItem carries both, and the existence of a source suggests that an id is probably only unique within its source. Matching on the id alone could mark a stranger as followed, which is worse than missing a match. The source may be null on both sides, so I compare it with Objects.equals, which needs one import. The id is different: if the followed item has a null or empty id, the pass stops before it starts, because otherwise every item lacking an id would look like one anchor.

That early stop must not weaken the basic case. Suppose the result is at position 1, that item has an empty anchor id, and position 1 is on screen. The direct setFocusOn(1) on the result's own item stays where it is, ahead of the pass, so the item is marked as today. The pass returns false, but the original position comparison remains as the first half of the condition, so the view at position 1 is refreshed as it is now. Keeping the direct call first also means that an out-of-range position still throws there, before any other item has been changed.

I considered having the pass look up the item at fragment.currentPosition and compare anchors separately. That would introduce a new index into the data that nothing here checks, and the current position may not be valid at every moment. Noticing during the loop that i equals the current position gives the same answer without that risk. Calling notifyItemChanged for each match is another option, but a rebind probably disturbs a playing video, and the existing code clearly prefers a targeted view refresh.

Items that are off screen get only the data flag, which is how the present code already treats them. They should show the right state when they are next bound, but whether a neighbouring view that is already prepared gets bound again before it appears still has to be checked on a device. The loop also casts every item to ShortVideoItem, so it is worth confirming that the adapter holds nothing else. The report stays outside the loop, so one follow still produces one event, however many items are marked. The fragment registers this observer with just itself as the argument, and that constructor does not change.

A test should pin the five-item case above, checking the flags and the position used for the view lookup. It should also cover equal ids with different sources, where only the result's item is marked, and several items with an empty id, where again only the result's item changes. A last case should mark three items from one result and expect a single report. The header comment and the class description both speak of a single item today, so they need to describe the wider effect.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a successful follow. It marks the adapter item at the result's position as followed by
- * setting focusOn to 1. If that item is the one currently on screen, it also refreshes the item's
- * view. Last, it reports a follow click event using that item's video and anchor fields. The
- * result's position indexes straight into the adapter data, so it must still match the list when
- * the result arrives.
+ * setting focusOn to 1, and does the same for every other loaded item of the same anchor. If one of
+ * the marked items is the one currently on screen, it also refreshes that item's view. Last, it
+ * reports a single follow click event using the video and anchor fields of the item at the result's
+ * position. That position indexes straight into the adapter data, so it must still match the list
+ * when the result arrives.
  */
 package app.pellafen;
 
@@ -17,9 +18,11 @@
 import com.zenvabex.flamee.o2o.ui.unlockandlike.VideoPreviewFragment;
 import com.zenvabex.flamee.o2o.ui.video.ShortVideoAdapter;
 
+import java.util.Objects;
+
 /**
  * VideoPreviewFragment 中作为 Observer.onChanged 调用：
- * 关注成功后更新对应条目的关注状态，并上报关注事件
+ * 关注成功后更新该主播所有已加载条目的关注状态，并上报一次关注事件
  */
 public final class FocusResultObserver implements androidx.lifecycle.Observer {
 
@@ -39,8 +42,9 @@
             // The position is used without a range check, so a position outside the current data
             // throws here.
             fragment.getAdapter().getData().get(focusOn.getPosition()).setFocusOn(1);
-            // For any other position, only the data flag is changed and no view is touched.
-            if (focusOn.getPosition() == fragment.currentPosition) {
+            boolean currentMarked = markSameAnchor(focusOn.getPosition());
+            // For items that are not on screen, only the data flag is changed and no view is touched.
+            if (focusOn.getPosition() == fragment.currentPosition || currentMarked) {
                 ShortVideoAdapter adapter = fragment.getAdapter();
                 View obj = null;
                 RecyclerView recyclerView = fragment.recyclerView;
@@ -50,7 +54,7 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
                         // findViewByPosition returns null when that position has no laid-out view.
-                        obj = layoutManager.findViewByPosition(focusOn.getPosition());
+                        obj = layoutManager.findViewByPosition(fragment.currentPosition);
                     }
                     // updateFocusView is called even when the layout manager or the view is
                     // missing, and then receives a null view.
@@ -76,4 +80,34 @@
         }
     }
 
+    /**
+     * 将与指定位置条目属于同一主播的其他已加载条目标记为已关注
+     *
+     * @return 当前屏幕上的条目是否在本次标记的条目之中
+     */
+    private boolean markSameAnchor(int position) {
+        ShortVideoItem followed = (ShortVideoItem) fragment.getAdapter().getItem(position);
+        String anchorUserId = followed.getAnchorUserId();
+        // Items without an anchor id cannot be told apart, so they are never matched to each other.
+        if (anchorUserId == null || anchorUserId.isEmpty()) {
+            return false;
+        }
+        String anchorSource = followed.getAnchorSource();
+        boolean currentMarked = false;
+        int count = fragment.getAdapter().getData().size();
+        for (int i = 0; i < count; i++) {
+            ShortVideoItem item = (ShortVideoItem) fragment.getAdapter().getItem(i);
+            // The item at the given position has already been marked by the caller.
+            if (i == position || !anchorUserId.equals(item.getAnchorUserId())
+                    || !Objects.equals(anchorSource, item.getAnchorSource())) {
+                continue;
+            }
+            fragment.getAdapter().getData().get(i).setFocusOn(1);
+            if (i == fragment.currentPosition) {
+                currentMarked = true;
+            }
+        }
+        return currentMarked;
+    }
+
 }
